The date and time picker dialog lets the user pick any moment between 1900 and 2099. Screens that open it often need only a limited window, such as "not before today" or "within the next year". Today they must check the reported value afterwards and cannot stop the wheels from showing an invalid choice.

The dialog should accept an optional earliest and latest date. The year wheel should only offer years inside that window, in both Gregorian and lunar mode. A start date outside the window should open on the nearest bound. A selection that leaves the window should snap back to it, so the listener only ever receives allowed values.

Existing callers that pass no bounds must behave exactly as they do now. An earliest date that lies after the latest date should be rejected when the dialog is created.

The dialog builds its wheels in setupPickers. The year list always comes from JCalendarUtil.getRange(1900, 2099), no matter what the caller needs. Every wheel listener ends in updateCalendar, which writes the indices back into the shared calendar field and hands calendar.copy() to the OnDateChangeListener. The dialog has no notion of an allowed range. A caller that may only accept, say, dates from 2020-03-15 10:00 to 2021-06-30 18:00 gets every value the wheels can produce and has to reject or correct it afterwards. The wheels still show the rejected value, so what the user sees and what the screen keeps can drift apart.

The fix has to belong to the dialog, because only the dialog knows the active calendar system and how lunar positions map back to Gregorian dates. I want an optional minimum and maximum. Both travel in the argument bundle next to "date" and "isGregorian", and both are read in onViewCreated. The existing two-argument newInstance keeps its signature and delegates with two nulls, so callers that pass nothing see no change. The four-argument overload is the only new name a caller has to know. It throws IllegalArgumentException when the minimum is after the maximum, because no selection could satisfy such a range and failing early is clearer than a dialog that snaps around. It also stores copies of the bounds. Otherwise a caller who reuses and mutates the same JCalendar would silently move them.

To compare dates I only need the getters the file already uses: getYear, getMonth, getDay, getHour and getMinute. They are used as ints, for example calendar.getMonth() - 1 and hourIndex = calendar.getHour(). A single long key does the comparison: year, then month, day, hour and minute, each shifted by two decimal digits. For 2020-03-15 10:00 that key is 202003151000. Months, days, hours and minutes all stay below 100, so the ordering is exact. I am not relying on any comparison method of JCalendar that I would have to assume exists. Seconds are not on any wheel, so leaving them out is consistent with what the dialog can set.

Clamping copies the fields of the violated bound into the target with the same setter order that updateCalendar already uses. It returns whether anything changed. I call it in two places. In onViewCreated it runs right after the JCalendar.now() fallback, so a start date outside the window opens on the nearest bound. In updateCalendar it runs after the Gregorian or lunar branch has filled calendar and before the listener is notified. Clamping after the lunar branch matters. In lunar mode the indices are first turned into a Gregorian date through ChineseCalendar, and the range is defined in Gregorian fields. So comparing after the conversion is the only place where both modes meet.

When a selection is clamped, the indices no longer describe calendar, so the wheels must be brought back in line. The code already has exactly that operation: setupPickers(calendar, gregorian). It recomputes every index from the calendar, including the lunar year, month position and day, and it resets the lists. Writing a separate "reposition only" path would duplicate the lunar index arithmetic, which is already fragile. setupPickers probably triggers the listeners again through setSelectedItemPosition. That re-entry is harmless, because the calendar is then inside the range and a second clamp does nothing, so there is no loop. At worst the listener hears the clamped value more than once, which onResume already causes today.

The year wheel is the one wheel worth narrowing up front, rather than only snapping. A year list of 1900–2099 for a window of two years is mostly dead scrolling. The new year list starts at the later of 1900 and the minimum's year, and ends at the earlier of 2099 and the maximum's year. Without bounds this gives exactly getRange(1900, 2099), as today. Month, day, hour and minute wheels keep their full lists. Narrowing them would make the lists depend on the year and month in both calendar systems. Snapping covers the invalid corner cases with far less risk.

The subtle part is lunar mode. setupPickers looks up yearIndex with indexOf on the lunar year, and the existing comment points out that 2020-01-10 lies in lunar year 2019. If the year list were built from Gregorian years while the wheels show lunar years, a minimum of 2020-01-10 would give a list starting at 2020. indexOf would then return -1 for the start date. So the year of each bound is taken in the active system: getYear() in Gregorian mode, and new ChineseCalendar(bound).get(ChineseCalendar.CHINESE_YEAR) in lunar mode. setupPickers already receives isGregorian, so the year list is built from that argument and not from the field.

Because the calendar is clamped before setupPickers ever sees it, its year in either system lies between the years of the two bounds. Lunar years only move forward as dates move forward. So indexOf finds it in the narrowed list. For the example window, 2020-03-15 falls after the lunar new year of 2020 and 2021-06-30 lies in lunar 2021. The list is 2020–2021 in both modes.

Take the example range and a start date of 2024-01-01 08:00. Today the dialog opens on 2024-01-01 with years 1900–2099, and the listener reports 2024-01-01 08:00 from onResume. With the range, the start clamps to 2021-06-30 18:00, the year wheel shows 2020 and 2021, and onResume reports 2021-06-30 18:00. Now suppose the user then rolls the year wheel to 2020 and the month to February, with day 10 and hour 10. Today the listener receives 2020-02-10 10:00. Now that key, 202002101000, is below 202003151000. The calendar becomes 2020-03-15 10:00, the wheels are rebuilt to show it, and that is what the listener receives.

One guard sits in the year-list helper. If a bound lies entirely outside 1900–2099, the computed last year can fall below the first. An inverted range would probably yield an empty list, and the first years.get(yearIndex) would then fail. Keeping at least one year avoids that. Honouring bounds outside the supported years is not a goal here, since the lunar tables are only used within this window.

Comments have to follow the code. The file header gains a sentence about the optional range. The listener's javadoc now says the reported copy is already clamped. The calendar field's note mentions being pulled back to a bound. The setupPickers comment that calls the years "fixed to 1900–2099" would become false, so it now describes the narrowed span. No imports are needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down several things. The two-argument factory still gives years 1900–2099 and leaves the start date alone. A start date after the maximum opens on the maximum. The factory throws for an inverted range. In lunar mode a minimum in early January yields a year list that starts at the previous lunar year. A selection below the minimum is reported as the minimum, not as the raw wheel value.

@@ -6,7 +6,9 @@
  * listener updates one index. Year and month changes also rebuild the day list through updateDays,
  * and every change ends in updateCalendar, which turns the indices back into the shared calendar
  * and notifies the listener. The lists and indices are shared state, so setupPickers must run
- * before any listener or onResume reads them.
+ * before any listener or onResume reads them. An optional earliest and latest date, passed to
+ * newInstance, narrows the year wheel and pulls every result that leaves the range back to the
+ * nearest bound before the listener hears of it.
  */
 package cn.valmevik.signtool.ui.dialog;
 
@@ -48,7 +50,7 @@
 
     /**
      * Called after each selection change with calendar.copy() and the mode that was active when
-     * the change was made.
+     * the change was made. When a range was given, the copy is already clamped to it.
      */
     public interface OnDateChangeListener {
         public void onDateChanged(JCalendar calendar, boolean isGregorian);
@@ -81,9 +83,23 @@
     private OnDateChangeListener dateChangeListener;
     /**
      * Updated in place by updateCalendar, so the switch listener rebuilds the wheels from the
-     * latest selection, not from the original argument.
+     * latest selection, not from the original argument. It is pulled back to minDate or maxDate
+     * whenever a selection leaves the allowed range.
      */
     private JCalendar calendar;
+
+    /**
+     * The years the wheels can show at most; a range can only narrow this window.
+     */
+    private static final int MIN_SUPPORTED_YEAR = 1900;
+    private static final int MAX_SUPPORTED_YEAR = 2099;
+
+    /**
+     * Optional bounds of the selectable range, compared down to the minute. Null means no bound
+     * on that side.
+     */
+    private JCalendar minDate;
+    private JCalendar maxDate;
 
     @Bind(R.id.dialog_year_picker) WheelPicker dialog_year_picker;
     @Bind(R.id.dialog_month_picker) WheelPicker dialog_month_picker;
@@ -104,11 +120,30 @@
     }
 
     public static TimePicker newInstance(JCalendar calendar, boolean isGregorian) {
+        return newInstance(calendar, isGregorian, null, null);
+    }
+
+    /**
+     * 限定可选范围
+     *
+     * @param calendar    start date; a value outside the range opens on the nearest bound
+     * @param isGregorian initial calendar system
+     * @param minDate     earliest selectable date, or null for no lower bound
+     * @param maxDate     latest selectable date, or null for no upper bound
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static TimePicker newInstance(JCalendar calendar, boolean isGregorian, JCalendar minDate, JCalendar maxDate) {
+        if (minDate != null && maxDate != null && toKey(minDate) > toKey(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         TimePicker timePicker = new TimePicker();
         Bundle bundle = new Bundle();
         // These keys must match the ones read in onViewCreated(View, Bundle).
         bundle.putSerializable("date", calendar);
         bundle.putBoolean("isGregorian", isGregorian);
+        // The bounds are stored as copies, so later changes by the caller do not move them.
+        bundle.putSerializable("minDate", minDate == null ? null : minDate.copy());
+        bundle.putSerializable("maxDate", maxDate == null ? null : maxDate.copy());
         timePicker.setArguments(bundle);
         return timePicker;
     }
@@ -145,7 +180,13 @@
         // just below.
         gregorian = bundle.getBoolean("isGregorian", true);
 
+        minDate = (JCalendar) bundle.getSerializable("minDate");
+        maxDate = (JCalendar) bundle.getSerializable("maxDate");
+
         if (calendar == null) calendar = JCalendar.now();
+        // A start date outside the allowed range opens on the nearest bound, so the year list
+        // built in setupPickers always contains it.
+        clampToRange(calendar);
 
         // Both buttons rebuild the wheels from the same calendar and only switch the calendar
         // system used to show it.
@@ -182,8 +223,9 @@
         //更新单位
         tvUnitDate.setVisibility(gregorian? View.VISIBLE : View.GONE);
 
-        // Years are fixed to 1900–2099 and are looked up by string with indexOf.
-        years = JCalendarUtil.getRange(1900, 2099);
+        // Years span 1900–2099, narrowed to the years of the allowed range in the calendar system
+        // being set up, and are looked up by string with indexOf.
+        years = buildYears(isGregorian);
         hours = JCalendarUtil.getHours(false);
         minutes = JCalendarUtil.getMinutes();
 
@@ -361,11 +403,85 @@
             calendar.setHour(hourIndex);
             calendar.setMinute(minuteIndex);
         }
+        if (clampToRange(calendar)) {
+            // The wheels pointed outside the allowed range. They are rebuilt from the bound, so
+            // they show the value that is reported. The clamped calendar lies inside the range,
+            // so any listener calls this triggers do not clamp again.
+            setupPickers(calendar, gregorian);
+        }
         if (dateChangeListener != null) {
             // The listener gets the result of calendar.copy(), not the field that later changes
             // keep updating.
             dateChangeListener.onDateChanged(calendar.copy(), gregorian);
         }
+    }
+
+    /**
+     * 年份列表
+     * Builds the year wheel for the given calendar system. Each bound contributes its own year in
+     * that system, since a lunar year can start later than the Gregorian one.
+     */
+    private List<String> buildYears(boolean isGregorian) {
+        int firstYear = MIN_SUPPORTED_YEAR;
+        int lastYear = MAX_SUPPORTED_YEAR;
+        if (minDate != null) {
+            firstYear = Math.max(firstYear, yearOf(minDate, isGregorian));
+        }
+        if (maxDate != null) {
+            lastYear = Math.min(lastYear, yearOf(maxDate, isGregorian));
+        }
+        // Bounds outside the supported years would otherwise invert the range; keep one year.
+        if (lastYear < firstYear) {
+            lastYear = firstYear;
+        }
+        return JCalendarUtil.getRange(firstYear, lastYear);
+    }
+
+    /**
+     * The year of a date as the wheels show it in the given calendar system.
+     */
+    private int yearOf(JCalendar date, boolean isGregorian) {
+        if (isGregorian) {
+            return date.getYear();
+        }
+        return new ChineseCalendar(date).get(ChineseCalendar.CHINESE_YEAR);
+    }
+
+    /**
+     * 限定范围
+     * Moves target onto minDate or maxDate when it lies outside them.
+     *
+     * @return true if target was changed
+     */
+    private boolean clampToRange(JCalendar target) {
+        if (minDate != null && toKey(target) < toKey(minDate)) {
+            copyFields(minDate, target);
+            return true;
+        }
+        if (maxDate != null && toKey(target) > toKey(maxDate)) {
+            copyFields(maxDate, target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fields the wheels can set, in the same order updateCalendar sets them.
+     */
+    private static void copyFields(JCalendar source, JCalendar target) {
+        target.setYear(source.getYear());
+        target.setMonth(source.getMonth());
+        target.setDay(source.getDay());
+        target.setHour(source.getHour());
+        target.setMinute(source.getMinute());
+    }
+
+    /**
+     * Orders dates down to the minute; for example 2020-03-15 10:00 becomes 202003151000.
+     */
+    private static long toKey(JCalendar date) {
+        return ((((long) date.getYear() * 100 + date.getMonth()) * 100 + date.getDay()) * 100
+                + date.getHour()) * 100 + date.getMinute();
     }
 
     @Override
